Setting the avatar by URL only works when the avatar image declares a fixed pixel size. With MATCH_PARENT or WRAP_CONTENT, `setAvatar` throws, and with a declared size of 0 it requests a 0x0 image. The header should accept any of these layouts and request the image at the size the avatar really gets on screen, even when the URL is set before the first layout. Fixed sizes must keep loading immediately with the same URL suffix. `getAvatarUrl` should return the new URL at once, and a resource avatar set later must not be overwritten by an earlier URL.

`setAvatar(imageResUrl)` takes the width and height for the image suffix from the avatar view's `layoutParams`. Those fields hold real pixel values only when the layout declares a fixed size. For anything else they hold a marker: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 inside a ConstraintLayout means that the constraints decide the size. Missing `layoutParams` also end up as 0.

The present check is `width>=0 && height>=0`. Both negative markers fail it and reach the `throw`, whose message says the sizes must be greater than 0. A size of 0 passes, although that message rules it out, so the suffix becomes `~0x0.png`. The header therefore either crashes the caller or asks for an image with no pixels, depending only on how the avatar is declared in XML.

The size we want does exist, only later: after layout, the avatar view's own `width` and `height` say exactly how large it is. So I use the declared value on an axis where it is positive, and the laid-out value otherwise. If either axis is still not positive, I keep the URL in `pendingAvatarUrl` and try again after the next layout.

The declared value stays first in line on purpose. Callers with a fixed avatar size get their request during the call today, before any layout has happened, and the suffix is made of the declared numbers. Reading only the laid-out size would delay those requests and could change the URL if the parent squeezed the view. With declared values preferred, nothing changes for them.

The simplest alternative is to tighten the check to `> 0`, so that 0 throws as well. That would make the code agree with its message, but it would turn a useless request into a crash and still leave flexible layouts unsupported. Another option is a default size for undeclared axes, but any number I picked would be wrong on some screen, while layout supplies the correct one for free.

For the retry I override `onLayout` in the header. After `super.onLayout` the avatar child has its new bounds, so that is the earliest point where its size can be trusted. I do not start the request inside `onLayout` itself, because handing an image to a WRAP_CONTENT view can call `requestLayout` in the middle of a layout pass. The override only posts `loadPendingAvatar`, and only while a URL is waiting, so ordinary layout passes cost a null check.

Take an avatar declared 120 by 120. Today the check passes and the suffix is `~120x120.png`. Under the new lines both declared values are positive, so `resolveAvatarSize` returns 120 for each, the request goes out within the same call, and the suffix is again `~120x120.png`. Now take an avatar declared 0 by 0 that the constraints stretch to 240 by 240. Today the suffix is `~0x0.png`. Under the new lines, a call before the first layout sees 0 on both axes and leaves the URL pending; the posted retry then reads 240 and 240 and builds `~240x240.png`. If the same call comes after layout, it finds 240 straight away and does not wait. With MATCH_PARENT on both axes, the present code reads -1 and -1 and throws, while the new code follows the same path as the 0 by 0 case.

Waiting brings an ordering problem that the immediate version does not have. Suppose a URL is set, and before layout the caller switches to a resource through `setAvatar(avatarResId)`. Without care, the posted retry would replace the resource with the older URL. So the resource overload clears `pendingAvatarUrl` first. `EditUserInfoActivity` does set a default avatar by resource id, so this overload is in real use. Two URLs in a row need no extra handling, because the second overwrites the pending value and only the latest is requested. If several layout passes post several retries, the first one that succeeds clears the field and the others return at once.

`avatarUrl` keeps its meaning as the last URL passed in, not the last one requested. It is assigned in `setAvatar` right after the attempt, whether or not the request had to wait, so `getAvatarUrl` answers immediately. One difference follows: for a MATCH_PARENT or WRAP_CONTENT avatar the exception used to prevent that assignment, and now the URL is stored. The resource overload still leaves `avatarUrl` alone, and its comment now also says that it drops a waiting request.

One case stays open by nature. A WRAP_CONTENT avatar with no drawable and no minimum size is laid out at 0, so its URL waits until some later layout gives it a size. That is quieter than the old exception, but there is no sensible size to request at that point, and a placeholder image in the layout resolves it. An avatar that is GONE behaves in a similar way: its request waits, and making it visible triggers the layout that releases it. The existing log line still prints the width and height used for each attempt, so a waiting request can be recognised by a value of 0.

The comments need attention as well. The class comment says the request is built from the declared layout size, which becomes only half the truth, and the notes about negative constants throwing and about `avatarUrl` not being stored after the exception no longer hold. I rewrite these together with the code.

A test should pin down the suffix for a fixed 120 by 120 avatar requested before layout, and for a 0 by 0 avatar laid out at 240 by 240, with the URL set both before and after that layout. It should also check that MATCH_PARENT no longer throws, that `getAvatarUrl` returns the URL while the request is still waiting, and that a resource set during the wait survives the next layout. A last case should set two URLs before layout and expect a request for the second only.

@@ -1,8 +1,10 @@
 /*
  * A compound view inflates the avatar layout, keeps handles to the civAvatar and ivPhoto images,
  * and remembers the last URL passed to setAvatar. Setting an avatar by URL builds a size-specific
- * image request from the avatar view's declared layout size. Setting it by resource id skips URL
- * building and leaves the stored URL unchanged.
+ * image request from the avatar view's declared layout size. On an axis without a fixed size the
+ * laid-out size is used instead, and the request waits until layout has provided it. Setting the
+ * avatar by resource id skips URL building, drops a waiting request and leaves the stored URL
+ * unchanged.
  */
 package com.bytedance.minddance.android.mine.user.edit.view
 
@@ -27,6 +29,9 @@
     private var photoView: ImageView? = null
     private var avatarUrl: String? = null
 
+    // URL whose request still waits for the avatar view to get a size; null when none is waiting.
+    private var pendingAvatarUrl: String? = null
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -44,6 +49,17 @@
     }
 
     /**
+     * The avatar view has its final size once super returns. The request is posted rather than
+     * started here, because setting an image may ask for another layout during this one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingAvatarUrl != null) {
+            post { loadPendingAvatar() }
+        }
+    }
+
+    /**
      * Every constructor ends here; inflating with attach set to true makes the layout's views
      * children of this ConstraintLayout.
      */
@@ -54,19 +70,33 @@
         photoView = findViewById(R.id.ivPhoto)
     }
 
+    /**
+     * Requests the image right away when the avatar view's size is known, otherwise after the
+     * layout pass that provides it. A later call replaces a request that is still waiting.
+     */
     fun setAvatar(imageResUrl: String) {
+        pendingAvatarUrl = imageResUrl
+        loadPendingAvatar()
+        // Stored whether the request has been made or is still waiting for a size.
+        avatarUrl = imageResUrl
+    }
+
+    /**
+     * Does nothing when no URL is waiting, so it is safe to run once per layout pass.
+     */
+    private fun loadPendingAvatar() {
+        val imageResUrl = pendingAvatarUrl ?: return
         avatarView?.let {
-            // Sizes come from layoutParams, not from measurement, so they are the declared pixel
-            // values; missing layoutParams give 0 and 0.
-            val width = it.layoutParams?.width ?: 0
-            val height = it.layoutParams?.height ?: 0
+            val width = resolveAvatarSize(it.layoutParams?.width, it.width)
+            val height = resolveAvatarSize(it.layoutParams?.height, it.height)
             LogDelegator.i(
                 "SmartImageViewExt",
                 "setImageUrl 20: $imageResUrl width : $width , height : $height"
             )
-            // MATCH_PARENT and WRAP_CONTENT are negative constants, so a view declared with either
-            // throws here; a fixed 120 by 120 size gives the suffix ~120x120.png.
-            if (width>=0 && height>=0) {
+            // Without a positive size on both axes the URL stays pending and onLayout tries again;
+            // a 120 by 120 size gives the suffix ~120x120.png.
+            if (width > 0 && height > 0) {
+                pendingAvatarUrl = null
                 val wholeUrl =
                     ImageUrlBuilder.instance.fetchWholeUrl(imageResUrl, "~${width}x${height}.png")
                         ?: ""
@@ -85,18 +115,23 @@
                             .a(it.context)
                     }.a()
                 result?.let { result -> it.a(result) }
-            } else {
-                throw Exception("invalidate image layoutParams,layoutParams.width & layoutParams.height must > 0")
             }
         }
-        // Stored even when avatarView is null, but not when the exception above is thrown.
-        avatarUrl = imageResUrl
     }
 
     /**
-     * Leaves avatarUrl holding the previous URL.
+     * A positive declared value is a fixed pixel size and wins. MATCH_PARENT, WRAP_CONTENT, 0 and
+     * missing layoutParams leave the size to layout; laidOut is 0 until that has happened.
+     */
+    private fun resolveAvatarSize(declared: Int?, laidOut: Int): Int =
+        if (declared != null && declared > 0) declared else laidOut
+
+    /**
+     * Leaves avatarUrl holding the previous URL, but drops a request that still waits for a size,
+     * so that it cannot replace this image later.
      */
     fun setAvatar(avatarResId: Int) {
+        pendingAvatarUrl = null
         avatarView?.let {
             it.setImageResourceExt(avatarResId)
         }
